The time picker's calendar window goes wrong around daylight saving changes. Its first day and its latest bookable day both carry the UTC offset in force at the moment the picker opens, even when the clocks change in between. A window opened in late October can then have a latest bookable date that falls on the evening before the intended Sunday at the place. The first day can slip into the previous week in the same way. Each end should be the start of its own day in the place's time zone, and the date calculation should be testable for any given day.

The present code takes `OffsetDateTime.now(zoneId)`, goes back to Monday with `minusDays`, calls `startOfDay()`, and derives the last bookable day from that result with `plusWeeks` and `minusDays`. The weekday arithmetic is right. The weakness is the type it runs on. An `OffsetDateTime` knows a fixed offset, not a time zone, so adding or subtracting days never changes the offset. The zone is consulted once, for the current instant, and both ends of the window inherit that answer. `startOfDay()` is defined elsewhere, but it receives only an `OffsetDateTime`, so it probably just clears the time and keeps the offset.

Take a place in Europe/Stockholm, Thursday 23 October 2025, and a `bookAheadCount` of 4. The present lines give a start of 2025-10-20T00:00+02:00, which is correct, and a latest date of 2025-11-16T00:00+02:00. Summer time ends on 26 October, so the place is on +01:00 by then, and that instant is 23:00 on Saturday 15 November there. Code that converts the value to the place's zone, or compares it with a correctly zoned time slot, can lose the final Sunday. The new lines give 2025-11-16T00:00+01:00, which is midnight on the intended day.

The start can be wrong too. At noon on Sunday 30 March 2025 the clocks have just moved to +02:00, so the present lines give 2025-03-24T00:00+02:00 as the Monday. In local terms that is 23:00 on Sunday 23 March, in the week before. The new lines give 2025-03-24T00:00+01:00. The latest date with a count of 4 is 2025-04-20T00:00+02:00 both before and after, because the offset on that day happens to match the one at opening time.

The cure is to count days on `LocalDate`, where a day is a calendar day and no offset is involved, and to ask the zone for the offset only when each end is turned into a point in time. `LocalDate.atStartOfDay(zoneId)` does that lookup per date, and `toOffsetDateTime()` returns to the type the calculation works with today. That should be what `PickTimeArgs` expects for `calendarStartDate` and `latestPossibleDate`, so the arguments keep their form and only the offset inside them is corrected.

A smaller repair would be to swap `OffsetDateTime.now` for `ZonedDateTime.now` and leave the chain alone. I decide against it because the chain then relies on `startOfDay()` accepting a `ZonedDateTime`, and its receiver here is an `OffsetDateTime`. It would also keep the calculation tied to the system clock in the middle of the navigation code. A daylight saving bug appears only on certain dates, so I want the calculation in a function that takes today's date, the number of weeks and the zone. It can be `internal`, since only this module and its tests need it.

Some places move their clocks at midnight, so a day there may begin at 01:00. `atStartOfDay(zoneId)` returns the first valid time of such a day, whereas setting the hour to zero on a fixed offset would name a time that does not exist locally. The function deserves a short comment on this, because the result is then not literally midnight.

Several behaviours should stay as they are. A Monday remains its own week start, which `previousOrSame(DayOfWeek.MONDAY)` guarantees. A count of 0 still puts the latest date one day before the start; that is odd, but it is the documented result and a separate question from offsets. An unknown zone ID still falls back to GMT, because the `zoneId` line is untouched. Whenever no clock change separates today from either end, the values equal those of today.

The screens that open the picker pass only a fragment manager and a `PickTimeModel`, so none of them has to change. What still has to be checked is how the picker walks from `calendarStartDate` through the weeks. If it adds days to that `OffsetDateTime`, the days it draws after a clock change keep the old offset, and that would need its own correction there.

Tests should call the new function directly with the October and March dates above and compare complete `OffsetDateTime` values, offset included, since comparing only the dates would let the old fault pass. A Monday and a Sunday in a week without a clock change should give the same start. A count of 0 should give the preceding Sunday, and a zone that skips midnight should give a start at the first valid hour.

@@ -2,13 +2,18 @@
  * Opens the time picker from the current state of the booking flow. The start method reads the
  * place, time zone, employee, services, bundle and flags from the booking flow manager. It then
  * computes a calendar window that starts on the Monday of the current week and spans
- * bookAheadCount weeks. It packs everything into PickTimeArgs and replaces the current fragment
+ * bookAheadCount weeks. Both ends are the start of a day at the place, with the UTC offset that
+ * applies on that day. It packs everything into PickTimeArgs and replaces the current fragment
  * with a PickTimeFragment built from them.
  */
 package se.soltador.app.screen.booking.timepicker
 
 import androidx.fragment.app.FragmentManager
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.EmployeeDetails
@@ -29,12 +34,11 @@
         // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad place time zone
         // shifts the computed week instead of failing.
         val zoneId = TimeZone.getTimeZone(timeZone).toZoneId()
-        val now = OffsetDateTime.now(zoneId)
-        // ISO day numbers run from Monday = 1 to Sunday = 7, so subtracting value - 1 days lands
-        // on Monday; for example, a Thursday (4) minus 3 days gives Monday, and a Monday minus 0
-        // days stays as it is.
-        val firstDayOfWeekKotlinx = now.minusDays(now.dayOfWeek.value.toLong() - 1)
-        val startDateOfWeek = firstDayOfWeekKotlinx.startOfDay()
+        val calendarWindow = calendarWindowFor(
+            today = LocalDate.now(zoneId),
+            weekCount = pickTimeModel.bookAheadCount.toLong(),
+            zoneId = zoneId,
+        )
         var selectedEmployee: EmployeeDetails? = bookingFlowManager.getSelectedEmployee()
         if (selectedEmployee?.id == -1) {
             // An employee with id -1 is treated as no selected employee
@@ -44,10 +48,6 @@
         val employeeId = selectedEmployee?.id
 
         val serviceIds = bookingFlowManager.getSelectedServiceIds()
-        // The last bookable day is the Sunday that ends the final week: with bookAheadCount 4 it
-        // is the Monday start plus 28 days minus 1, that is 27 days later. A count of 0 gives the
-        // day before the calendar start.
-        val endOfWeek = startDateOfWeek.plusWeeks(pickTimeModel.bookAheadCount.toLong()).minusDays(1)
         val selectedEmployeeName = selectedEmployee?.aboutEmployee?.name
         val isWaitlistEnabled = bookingFlowManager.isWaitlistEnabled()
         val bundleToApply = bookingFlowManager.getBundleToApply()
@@ -63,9 +63,9 @@
             employeeName = selectedEmployeeName,
             selectedServices = serviceIds,
             startFromSistaMinuten = bookingFlowManager.isSistaMinuten(),
-            calendarStartDate = startDateOfWeek,
+            calendarStartDate = calendarWindow.startDate,
             totalAmountOfWeeks = pickTimeModel.bookAheadCount,
-            latestPossibleDate = endOfWeek,
+            latestPossibleDate = calendarWindow.latestPossibleDate,
             isWaitlistEnabled = isWaitlistEnabled,
             bookingFlowStartingPoint = startingPoint,
             companyInfoAnalytics = companyInfoAnalytics,
@@ -82,4 +82,32 @@
             tag = bookBackendRequest::class.java.simpleName,
         )
     }
+
+    /**
+     * Computes the calendar window for [today], the current date in [zoneId].
+     *
+     * Days are counted on plain dates, and the offset is looked up separately for each end of the
+     * window, because daylight saving time can start or end between today and either of them.
+     */
+    internal fun calendarWindowFor(today: LocalDate, weekCount: Long, zoneId: ZoneId): CalendarWindow {
+        // A Monday stays as it is; any other day goes back to the Monday before it.
+        val firstDay = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The last bookable day is the Sunday that ends the final week: with a weekCount of 4 it
+        // is the Monday start plus 28 days minus 1, that is 27 days later. A count of 0 gives the
+        // day before the calendar start.
+        val lastDay = firstDay.plusWeeks(weekCount).minusDays(1)
+        return CalendarWindow(
+            startDate = firstDay.startOfDayAt(zoneId),
+            latestPossibleDate = lastDay.startOfDayAt(zoneId),
+        )
+    }
+
+    // Where the clocks skip midnight, this is the first valid time of the day, such as 01:00.
+    private fun LocalDate.startOfDayAt(zoneId: ZoneId): OffsetDateTime =
+        atStartOfDay(zoneId).toOffsetDateTime()
+
+    internal data class CalendarWindow(
+        val startDate: OffsetDateTime,
+        val latestPossibleDate: OffsetDateTime,
+    )
 }
